Whether a document is currently delivering events cannot be trusted after a listener fails badly. If a listener throws an Error, isDeliveringEvents() keeps answering true for good, although nothing is being delivered. The answer can also drift when events are fired from more than one thread. Please make it accurate in both situations, for all five kinds of event, and have the delivery rules stated once rather than repeated per event. Listeners must still be called in the same order, their Exceptions ignored, Errors passed on to the caller, and existing callers must keep working unchanged.

The five fire methods all follow the same pattern. Each raises _mEventDeliveryDepth, walks _mListeners, calls one DocumentListener method inside a try that swallows Exception, and lowers the depth again at the end. isDeliveringEvents() then answers whether the depth is above zero. The only real difference between the five is which listener method is called and with which event.

The first weakness is the last step. The decrement is an ordinary statement after the loop, and the catch clause covers Exception only. An Error from a listener leaves the loop and the method at once, so the decrement never runs. The comment in fireNodeEvent admits as much, and the other four methods have the same shape and therefore the same hole.

Take a fresh instance with one listener whose contentChanged throws an AssertionError. Today the depth goes from 0 to 1, the AssertionError reaches the caller, and the depth stays at 1. If the caller survives that, isDeliveringEvents() returns true from then on. A later successful fire goes from 1 to 2 and back to 1, so nothing ever repairs it. With the new code the same call goes to 1, the error still reaches the caller, and the depth is back at 0 by the time it does.

Nesting makes it worse. If a listener reacts to a node event by firing a text event, and a text listener throws an Error, both pending decrements are skipped and the depth settles at 2. Each delivery has to undo its own increment on the way out, whatever the reason for leaving, and then the nested case ends at 0 as well.

The second weakness is the counter's type. A plain int with ++ and -- is a read, a change and a write, and the present comment says outright that it assumes one firing thread. The registration side does not share that assumption: the list is a CopyOnWriteArrayList, and the comment in addDocumentListener speaks of firing going on while registrations change. The counter is the one piece that does not hold up under concurrent firing.

A concrete interleaving shows the damage. Two threads start firing together, both read 0 and both write 1. When they finish one after the other, the depth goes to 0 and then to -1. From there the next ordinary delivery raises it only to 0, so isDeliveringEvents() returns false in the middle of a delivery. The opposite drift, a value stuck above zero, comes from a lost decrement. With atomic increments and decrements the same two threads reach 2 and come back to 0.

An AtomicInteger fits this well. The alternative the class suggests is to make the fire methods synchronized, like the add and remove methods, but that would hold the lock while foreign listener code runs. It would block registration from other threads during a delivery and invite deadlocks. A volatile int would fix visibility but not the lost updates, so it is not enough.

I also consider a per-thread depth and reject it. It would change what the question means: today the answer is about the instance as a whole, and a thread asking while another one delivers would suddenly get false. Keeping one shared count preserves the meaning that the comment in isDeliveringEvents() gives, namely that any fire method is running.

For the structure, I could wrap each of the five loops in its own try and finally. That fixes the bug but leaves five copies of a rule that has just proved easy to get wrong. I prefer one private method, deliver, that owns the counting, the iteration and the handling of failures, and a small private interface, Delivery, through which each fire method says which listener method to call. The comments on the snapshot and on swallowed Exceptions then sit beside the only code they describe, and they cover every event kind instead of appearing in fireNodeEvent alone.

I write the five implementations as anonymous classes. Lambdas would be shorter, but nothing in these lines tells me the language level the project builds with, and anonymous classes work either way. For the same reason the event parameters become final. That is invisible to callers and to any subclass that overrides these methods. The interface method declares throws Exception, because the present catch of Exception would accept checked exceptions from listener methods as well, and I do not want the new shape to be stricter about that.

What must not move is the order and the tolerance of failures. deliver iterates over the same list in the same way, so a listener added during a pass still waits for the next one. The try with catch Exception stays inside the loop, so a RuntimeException from the first of two listeners still lets the second receive the event. The finally belongs around the whole loop, not around each listener, since the depth counts deliveries and not calls. An Error still ends the pass, and listeners after the failing one still miss that event; I am fixing the count, not the policy.

Callers should notice only the corrected answers. GenericDocument creates its DocumentSupport with the no-argument constructor and hands it out through a protected getter, so the constructor and the public methods keep their names and parameter types. Code that consults isDeliveringEvents() probably uses it to hold something back during a delivery, and such code would stay blocked after an Error today. That use is an inference and worth checking, but a correct answer can hardly hurt it.

Some comments have to change with the code. The remark that the depth is unsynchronized and assumes one thread becomes false, and so does the one that says the decrement is not in a finally block. The class description gains a sentence on firing from several threads, and the counter gets a short description of what it counts, since the sum over all threads is not obvious from the name.

Tests should pin the following. For each of the five fire methods, a listener that throws an Error must see that Error reach the caller, and isDeliveringEvents() must be false afterwards. The nested variant should end at false too. During a normal delivery, and during the rest of an outer one after a nested one has finished, the answer must be true. A listener throwing a RuntimeException must not keep the next listener from its event. For threads, two listeners held on a latch give a deterministic check: while either is still inside its callback the answer is true, and once both return it is false. A loop with many concurrent fires followed by one check for false is a useful addition, though it can only catch a lost update by chance.

@@ -1,10 +1,12 @@
 package oracle.jdevimpl.webapp.model.events;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <P>
- * Used to deliver events to registered listeners when there are changes in the models
+ * Used to deliver events to registered listeners when there are changes in the models.
+ * Events may be fired from several threads at once; {@link #isDeliveringEvents()} covers them all.
  */
 public class DocumentSupport
 {
@@ -43,132 +45,127 @@
    * Fires an event that notifies listeners the content has been updated
    * @param cEvent Event encapsulating the change
    */
-  public void fireNodeEvent(ONodeEvent cEvent)
+  public void fireNodeEvent(final ONodeEvent cEvent)
   {
-    // The depth counts nested deliveries, such as a listener firing another event; it is
-    // unsynchronized, so it assumes firing happens on one thread.
-    _mEventDeliveryDepth++;
-    
-    // Iterates over a snapshot of the list, so listeners added or removed during delivery do not
-    // disturb this pass.
-    for (DocumentListener target : _mListeners)
+    deliver(new Delivery()
     {
-      try
+      public void deliverTo(DocumentListener target) throws Exception
       {
-        // A listener's Exception is swallowed so that the remaining listeners still receive the
-        // event; Errors still propagate.
         target.contentChanged(cEvent);
       }
-      catch (Exception exc)
-      {
-        // Ignore the failure and continue sending the other events
-      }
-    }
-    // Not in a finally block: an Error thrown by a listener skips this decrement and leaves
-    // isDeliveringEvents true.
-    _mEventDeliveryDepth--;
+    });
   }
   /**
    * Fires an event that notifies listeners the attribute has been updated
    * @param aEvent Event encapsulating the change
    */
-  public void fireAttributeEvent(OAttributeEvent aEvent)
+  public void fireAttributeEvent(final OAttributeEvent aEvent)
   {
-    _mEventDeliveryDepth++;
-    
-    for (DocumentListener target : _mListeners)
+    deliver(new Delivery()
     {
-
-      try
+      public void deliverTo(DocumentListener target) throws Exception
       {
-    	target.attributeChanged(aEvent);
+        target.attributeChanged(aEvent);
       }
-      catch (Exception exc)
-      {
-        // Ignore the failure and continue sending the other events
-      }
-    }
-    _mEventDeliveryDepth--;
+    });
   }
 
   /**
    * Fires an event that notifies listeners the textual content has been updated
    * @param tEvent Event encapsulating the change
    */
-  public void fireTextEvent(OTextEvent tEvent)
+  public void fireTextEvent(final OTextEvent tEvent)
   {
-    _mEventDeliveryDepth++;
-    
-    for (DocumentListener target : _mListeners)
+    deliver(new Delivery()
     {
-      try
+      public void deliverTo(DocumentListener target) throws Exception
       {
         target.textChanged(tEvent);
       }
-      catch (Exception exc)
-      {
-        // Ignore the failure and continue sending the other events
-      }
-    }
-    _mEventDeliveryDepth--;
+    });
   }
 
   /**
    * Fires an event that notifies listeners the document has been loaded or is about to be loaded
    * @param loadEvent Encapsulates the load
    */
-  public void fireLoadEvent(LoadEvent loadEvent)
+  public void fireLoadEvent(final LoadEvent loadEvent)
   {
-    _mEventDeliveryDepth++;
-    
-    for (DocumentListener target : _mListeners)
+    deliver(new Delivery()
     {
-      try
+      public void deliverTo(DocumentListener target) throws Exception
       {
         target.loadPerformed(loadEvent);
       }
-      catch (Exception exc)
-      {
-        // Ignore the failure and continue sending the other events
-      }
-    }
-    
-    _mEventDeliveryDepth--;
+    });
   }
   
   /**
    * Fires an event that encapsulates a change in the edit state of the document
    * @param editEvent Encapsulates the edit
    */
-  public void fireEditEvent(EditEvent editEvent)
+  public void fireEditEvent(final EditEvent editEvent)
   {
-    _mEventDeliveryDepth++;
-    
-    for (DocumentListener target : _mListeners)
+    deliver(new Delivery()
     {
-      try
+      public void deliverTo(DocumentListener target) throws Exception
       {
         target.editPerformed(editEvent);
       }
-      catch (Exception exc)
-      {
-        // Ignore the failure and continue sending the other events
-      }
-    }
-    
-    _mEventDeliveryDepth--;
+    });
   }
 
 
+  /**
+   * Hands one event to every registered listener
+   * @param delivery Calls the listener method that matches the event
+   */
+  private void deliver(Delivery delivery)
+  {
+    _mEventDeliveryDepth.incrementAndGet();
+    try
+    {
+      // Iterates over a snapshot of the list, so listeners added or removed during delivery do not
+      // disturb this pass.
+      for (DocumentListener target : _mListeners)
+      {
+        try
+        {
+          delivery.deliverTo(target);
+        }
+        catch (Exception exc)
+        {
+          // Ignore the failure so that the remaining listeners still receive the event; Errors
+          // still propagate.
+        }
+      }
+    }
+    finally
+    {
+      _mEventDeliveryDepth.decrementAndGet();
+    }
+  }
+
   public boolean isDeliveringEvents()
   {
-    // True while any fire method is running, including nested deliveries.
-    return _mEventDeliveryDepth > 0;
+    // True while any fire method is running on any thread, including nested deliveries.
+    return _mEventDeliveryDepth.get() > 0;
   }
   /**
    * List of DocumentListeners currently registered for events (includes those that are currently being delivered)
    */
   private CopyOnWriteArrayList<DocumentListener> _mListeners = new CopyOnWriteArrayList<DocumentListener>();
   
-  private int _mEventDeliveryDepth;
+  /**
+   * Number of deliveries in progress on all threads, including nested ones
+   */
+  private final AtomicInteger _mEventDeliveryDepth = new AtomicInteger();
+
+  /**
+   * Passes one particular event to a listener
+   */
+  private interface Delivery
+  {
+    void deliverTo(DocumentListener target) throws Exception;
+  }
 }
